The challenge screen's binding loads its two circle drawables with a call that only exists from API 21, so on older devices binding fails before the screen shows. The screen should bind and show those drawables on pre-Lollipop devices too, while newer devices behave exactly as now.

At the end of the constructor the binding takes the context from source and assigns target.icChallegenEnable and target.icChallegen from context.getDrawable with R.drawable.bg_circle_nine and R.drawable.bg_circle. The comment above those lines already admits that Context.getDrawable needs API 21. On an older runtime that method does not exist, so the call fails with a NoSuchMethodError. All the view lookups before it have already run, but the activity is left half bound. The project's minimum SDK still has to be checked. If it is below 21, this is a real crash path for the whole screen.

The API 21 call is only missing its fallback. I want one small static helper in the binding that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On 21 and later it calls context.getDrawable, as the code does today. Below that it uses context.getResources().getDrawable, which has existed since API 1. That call is deprecated, so the helper carries @SuppressWarnings("deprecation"). A support-library compat helper would also work, but this file does not use one, and bringing in a new dependency for two drawables is not worth it. Both call sites go through the helper, so the version check lives in one place.

One difference needs stating. The Resources lookup ignores the context's theme, so a drawable that uses theme attributes could look different below 21. The two circle backgrounds are probably plain shapes, so this should not matter, and I document it in the helper's comment. The helper needs imports for android.os.Build and android.graphics.drawable.Drawable. The field assignments keep their names and order. unbind does not touch these two fields today and still does not. A test on an API 19 emulator should check that both fields are non-null after binding. A test on API 21 or later should check they match what context.getDrawable returns.

For example, on an API 19 device the present constructor throws NoSuchMethodError at the first getDrawable call. With the helper, the fields receive the Resources-loaded bg_circle_nine and bg_circle drawables. On an API 28 device, both the present and new code return exactly what context.getDrawable gives.

@@ -9,6 +9,8 @@
 package com.lannera.lostweigh.womenworkout.ui.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,11 +81,23 @@
         });
 
 
-        // The drawables are resolved through the view's context; Context.getDrawable requires API
-        // 21 or later.
+        // The drawables are resolved through the view's context; loadDrawable falls back to the
+        // Resources lookup below API 21, where Context.getDrawable does not exist.
         Context context = source.getContext();
-        target.icChallegenEnable = context.getDrawable(R.drawable.bg_circle_nine);
-        target.icChallegen = context.getDrawable(R.drawable.bg_circle);
+        target.icChallegenEnable = loadDrawable(context, R.drawable.bg_circle_nine);
+        target.icChallegen = loadDrawable(context, R.drawable.bg_circle);
+    }
+
+    /**
+     * Context.getDrawable only exists from API 21; older devices use Resources.getDrawable, which
+     * ignores the context's theme.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(id);
+        }
+        return context.getResources().getDrawable(id);
     }
 
     @Override
